Capacity templates are accepted even when their numbers contradict each other. Each weight and each star-level bound is checked only against its own range, so weights of 50, 50 and 50 pass, as do star levels that overlap, run backwards or leave scores uncovered. A score can then match two levels or none.

Validating a new template should reject weights that do not total 100 and star levels that do not follow on in order. A level may start at the previous level's top score or one above it. Each rejection should point at the offending field, missing values should still be reported only as missing, and the API description should state both rules.

The request object describes a scoring scheme, but today it is only checked as a bag of separate numbers. The comments on the setters say so outright: nothing in the class relates the three weights to each other, and each intermediate bound is checked alone against 0 to 100 without being compared with its neighbour. A template can therefore satisfy every individual rule and still make no sense as a whole.

Weights show it most simply. With completionPercent, satisfactionPercent and successPercent all at 50, each value sits inside 1 to 100, so validation has no complaint, although the total is 150. What the evaluation later does with such weights is outside this class, but a score built from them probably leaves the 0 to 100 scale that the star levels are defined on. Under the new rule the total is compared with 100, and this input fails with a message that states the current total of 150.

The star levels have the same weakness in three forms. A level can end below its own start, a level can start below the previous level's end, and there can be a hole between two levels. Take levels of 0 to 60, 50 to 70, 70 to 80, 80 to 90 and 90 to 100. Every bound is in range, so this passes now, yet a score of 55 belongs to both the first and the second level. With the new check, secondLevelStart of 50 is compared with firstLevelEnd of 60 and rejected as an overlap.

The rule for neighbouring levels needs care, because two conventions are reasonable for integer bounds. Some people write 0 to 60 followed by 60 to 70, sharing the edge, and others write 0 to 59 followed by 60 to 69. Nothing here says which one clients use, so I accept both: the next start may equal the previous end or be exactly one above it. A larger step is a gap, because at least one whole score then has no level. If the first level ends at 20 and the second starts at 40, a score of 30 has no star level at all.

I want this in Bean Validation and not in the setters. The setters store what they are given, and they cannot judge a relation while the object is half filled, since the result would depend on the order in which properties arrive. Putting the check in convertAPIDto is also unattractive: its comment says that no validation happens there and that the caller should validate first, and an exception thrown from a conversion would bypass the usual reporting. The controller takes this object as a @Valid request body, so a constraint on the object runs before the handler body with no change on its side.

Within Bean Validation there are two obvious shapes. One is a pair of boolean methods marked @AssertTrue, which is short, but such methods look like bean properties, so they can surface in the documented model or in JSON output, and the violation would be attached to a property that no client sends. The other is a class-level constraint with its own validator. That adds more code, yet it leaves the bean's properties alone and lets me choose which real field each violation is attached to. I take the second.

Attaching the violation to a field matters beyond tidiness. A violation on the object itself tends to surface as a global error, and code that turns validation failures into replies probably looks at field errors. So I disable the default violation and build each one with a property node. A broken boundary is reported against the start of the upper level, and a reversed level against its end. The weight total belongs to three fields equally; I report it against successPercent, the last of them, and the message names all three weights so that the choice misleads nobody.

Missing values need deliberate handling. A class-level constraint runs in the same default group as the field constraints, with no promise that the field checks come first, so the validator can meet nulls. Unboxing one would turn an ordinary validation failure into an exception. Each comparison therefore passes quietly when one of its operands is null and leaves the absence to that field's own @NotNull. The skip applies per comparison, so a missing weight does not hide an overlap between two levels that are present.

Values outside their own range can produce two complaints, one from the field and one from the relation. I accept that, because both are true and suppressing one would mean repeating the ranges inside the validator. Extreme integers are the one arithmetic concern. I sum the weights as a long so that the total printed in the message is right even for absurd input. For the gap subtraction an overflow could at worst omit the gap message, and such a value is rejected by its range anyway.

Not every level needs the check that its end is not below its start. The first level's start is fixed at 0 and the fifth level's end at 100 by their own annotations, so once the remaining bounds are within 0 to 100 those two levels cannot run backwards. Only the second, third and fourth levels need the comparison, together with the four boundaries between neighbours. A level whose start and end are equal stays valid, since it can legitimately cover a single score.

The constraint and its validator can live as nested types of this class. They are meaningful only for these fields, and keeping them beside the bean makes the rules easy to find. The annotation on the class then has to be written with the outer name in front, because nested names are not in scope above the class body. The validator is a public static class with the implicit public constructor, so a validator factory can instantiate it. I do not need an initialize method: the file already imports NotEmpty from javax.validation.constraints, which means Bean Validation 2.0, where that method has a default.

Several comments would become false and have to move along with the behaviour: the file header, which says ranges are set on each field on its own, and the setter remarks about weights and bounds not being related. The API model description should carry the two rules too, since a client reading only the per-field ranges would otherwise be surprised by a rejection. The conversion itself keeps its behaviour and still returns the request it has filled.

This does tighten what is accepted, which is the point, but it deserves an honest look. A client that now sends weights totalling 90, or levels with holes, will be refused where it was let through. The user service may already refuse some of these, which would still have to be checked; if so, they simply fail earlier and with a clearer field. The controller also converts a separate request for modifying templates, and whether that one applies the same rules has to be checked separately.

Tests should run a real validator over the bean. A consistent template, say weights 40, 30 and 30 with levels 0 to 59, 60 to 69, 70 to 79, 80 to 89 and 90 to 100, must pass, and so must the shared-edge variant with 0 to 60 followed by 60 to 70. Totals of 99 and 101 must each give one violation on successPercent. An overlap, a step of two and a reversed third level should each name the expected property. Finally, a null weight and a null bound should give only the missing-value violation and no exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields a client sends to create a capacity evaluation template: a name, a target
  * group, an evaluation cycle, three weighted percentages and the lower and upper score bounds of
- * five star levels. Bean Validation annotations set each field's allowed range on its own, and
- * those checks apply only when a validator runs on the object, not in the setters. After
+ * five star levels. Bean Validation annotations set each field's allowed range, and the class-level
+ * ConsistentScoring constraint relates the fields to each other: the weights must total 100 and the
+ * star levels must follow on from one another without overlaps or gaps. All of these checks apply
+ * only when a validator runs on the object, not in the setters or in the conversion. After
  * validation, convertAPIDto copies the values into the user API's AddCapacityTemplateReqDTO. It
  * takes the creating user from its argument rather than from this object's own createUser.
  */
@@ -16,7 +18,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
@@ -25,7 +36,9 @@
 /**
  * @description:新增能力评估模板
  */
-@ApiModel(description = "新增模板时需要的参数")
+@ApiModel(description = "新增模板时需要的参数。处理率、满意度、成功率权重之和必须等于100；"
+		+ "各星级分数区间必须依次衔接，下一星级最低分等于上一星级最高分或比其大1")
+@AddCapacityTempReqDTO.ConsistentScoring
 public class AddCapacityTempReqDTO implements Serializable {
 
 	/**
@@ -194,7 +207,8 @@
 
 	/**
 	 * Stores the value as given; the 1 to 100 range holds only after validation. A 0 or 101 set
-	 * here passes through until a validator rejects it.
+	 * here passes through until a validator rejects it. The same validation requires the three
+	 * weights to total 100.
 	 */
 	public void setCompletionPercent(Integer completionPercent) {
 		this.completionPercent = completionPercent;
@@ -216,8 +230,8 @@
 	}
 
 	/**
-	 * Same 1 to 100 rule as the other two weights. Nothing in this class relates the three weights
-	 * to each other.
+	 * Same 1 to 100 rule as the other two weights. Validation also requires the three weights to
+	 * total 100, and reports a wrong total against this property.
 	 */
 	public void setSuccessPercent(Integer successPercent) {
 		this.successPercent = successPercent;
@@ -236,7 +250,8 @@
 	}
 
 	/**
-	 * Validation allows 0 to 100, with both ends inclusive.
+	 * Validation allows 0 to 100, with both ends inclusive. The second level must start at this
+	 * score or one above it.
 	 */
 	public void setFirstLevelEnd(Integer firstLevelEnd) {
 		this.firstLevelEnd = firstLevelEnd;
@@ -247,8 +262,9 @@
 	}
 
 	/**
-	 * Each intermediate bound is checked alone against 0 to 100. This class does not compare it
-	 * with the neighbouring level's bounds.
+	 * Each intermediate bound is checked against 0 to 100 and then against its neighbours. A level
+	 * must start at the previous level's end or one above it, so this value is compared with
+	 * firstLevelEnd.
 	 */
 	public void setSecondLevelStart(Integer secondLevelStart) {
 		this.secondLevelStart = secondLevelStart;
@@ -275,8 +291,8 @@
 	}
 
 	/**
-	 * Like the other intermediate bounds, any value from 0 to 100 passes regardless of
-	 * thirdLevelStart.
+	 * Like the other intermediate bounds, this must lie within 0 to 100. Validation also rejects a
+	 * value below thirdLevelStart; an equal value is allowed and covers a single score.
 	 */
 	public void setThirdLevelEnd(Integer thirdLevelEnd) {
 		this.thirdLevelEnd = thirdLevelEnd;
@@ -295,7 +311,8 @@
 	}
 
 	/**
-	 * Range 0 to 100, checked without reference to fourthLevelStart or fifthLevelStart.
+	 * Range 0 to 100 and not below fourthLevelStart. The fifth level must start at this score or
+	 * one above it.
 	 */
 	public void setFourthLevelEnd(Integer fourthLevelEnd) {
 		this.fourthLevelEnd = fourthLevelEnd;
@@ -357,4 +374,148 @@
 		apiDto.setCreateUser(userName);
 		return apiDto;
 	}
+
+	/**
+	 * Requires the numbers of a template to fit together: the three weights total 100, and the five
+	 * star levels follow on from one another. It complements the range annotations on the single
+	 * fields and does not repeat them.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = ConsistentScoringValidator.class)
+	public @interface ConsistentScoring {
+
+		/**
+		 * Required by Bean Validation. The validator replaces it with a message for each broken rule.
+		 */
+		String message() default "模板的权重或星级分数区间不合理";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks the relations between the fields. Every broken rule gives its own violation, attached
+	 * to the property that the client has to correct, so one run reports all of them.
+	 *
+	 * A missing value is already reported by its own @NotNull, and the field checks are not
+	 * guaranteed to run first. Each comparison therefore passes when one of its values is null.
+	 */
+	public static class ConsistentScoringValidator
+			implements ConstraintValidator<ConsistentScoring, AddCapacityTempReqDTO> {
+
+		/**
+		 * 三项权重之和
+		 */
+		private static final int WEIGHT_TOTAL = 100;
+
+		@Override
+		public boolean isValid(AddCapacityTempReqDTO dto, ConstraintValidatorContext context) {
+			if (dto == null) {
+				return true;
+			}
+			// Only the specific violations added below are reported, never the general message.
+			context.disableDefaultConstraintViolation();
+			boolean valid = checkWeights(dto, context);
+			// &= does not short-circuit, so the levels are checked even when the weights are wrong.
+			valid &= checkLevelOrder(dto, context);
+			valid &= checkLevelBoundaries(dto, context);
+			return valid;
+		}
+
+		/**
+		 * The three weights share one total. A wrong total is reported against successPercent, the
+		 * last of them, with a message that names all three.
+		 */
+		private boolean checkWeights(AddCapacityTempReqDTO dto, ConstraintValidatorContext context) {
+			Integer completion = dto.getCompletionPercent();
+			Integer satisfaction = dto.getSatisfactionPercent();
+			Integer success = dto.getSuccessPercent();
+			if (completion == null || satisfaction == null || success == null) {
+				return true;
+			}
+			// Summed as long because the values may not have passed their range checks.
+			long total = (long) completion + satisfaction + success;
+			if (total == WEIGHT_TOTAL) {
+				return true;
+			}
+			return reject(context, "successPercent",
+					"处理率、满意度、成功率权重之和必须等于" + WEIGHT_TOTAL + "，当前为" + total);
+		}
+
+		/**
+		 * The first level's start is fixed at 0 and the fifth level's end at 100 by their own
+		 * annotations, so only the three levels between them can run backwards.
+		 */
+		private boolean checkLevelOrder(AddCapacityTempReqDTO dto, ConstraintValidatorContext context) {
+			boolean valid = checkOrder(context, 2, "secondLevelEnd",
+					dto.getSecondLevelStart(), dto.getSecondLevelEnd());
+			valid &= checkOrder(context, 3, "thirdLevelEnd",
+					dto.getThirdLevelStart(), dto.getThirdLevelEnd());
+			valid &= checkOrder(context, 4, "fourthLevelEnd",
+					dto.getFourthLevelStart(), dto.getFourthLevelEnd());
+			return valid;
+		}
+
+		/**
+		 * Compares each level's start with the end of the level below it.
+		 */
+		private boolean checkLevelBoundaries(AddCapacityTempReqDTO dto, ConstraintValidatorContext context) {
+			boolean valid = checkBoundary(context, 2, "secondLevelStart",
+					dto.getFirstLevelEnd(), dto.getSecondLevelStart());
+			valid &= checkBoundary(context, 3, "thirdLevelStart",
+					dto.getSecondLevelEnd(), dto.getThirdLevelStart());
+			valid &= checkBoundary(context, 4, "fourthLevelStart",
+					dto.getThirdLevelEnd(), dto.getFourthLevelStart());
+			valid &= checkBoundary(context, 5, "fifthLevelStart",
+					dto.getFourthLevelEnd(), dto.getFifthLevelStart());
+			return valid;
+		}
+
+		/**
+		 * A level may cover a single score, so an end equal to the start is accepted.
+		 */
+		private boolean checkOrder(ConstraintValidatorContext context, int level, String property,
+				Integer start, Integer end) {
+			if (start == null || end == null || end >= start) {
+				return true;
+			}
+			return reject(context, property, level + "星最高分不能小于" + level + "星最低分");
+		}
+
+		/**
+		 * Accepts both usual ways to write adjoining levels: a shared edge (0-60, 60-70) and the
+		 * next whole score (0-59, 60-69). Anything lower overlaps the level below, and anything
+		 * higher leaves at least one whole score without a level.
+		 */
+		private boolean checkBoundary(ConstraintValidatorContext context, int level, String property,
+				Integer previousEnd, Integer start) {
+			if (previousEnd == null || start == null) {
+				return true;
+			}
+			int previousLevel = level - 1;
+			if (start < previousEnd) {
+				return reject(context, property,
+						level + "星最低分不能小于" + previousLevel + "星最高分");
+			}
+			if (start - previousEnd > 1) {
+				return reject(context, property,
+						level + "星最低分与" + previousLevel + "星最高分之间不能有空缺");
+			}
+			return true;
+		}
+
+		/**
+		 * Adds a violation on the given property. Always returns false, so that a failed check can
+		 * return the call directly.
+		 */
+		private boolean reject(ConstraintValidatorContext context, String property, String message) {
+			context.buildConstraintViolationWithTemplate(message)
+					.addPropertyNode(property)
+					.addConstraintViolation();
+			return false;
+		}
+	}
 }
